Technicians can only remove messages one at a time, and a removal cannot be taken back even though it only sets a flag. Removing a message also saves the context where new messages are drafted, so an unfinished draft can be stored, while the flag on the removed message may not be.

Let users tick messages on any page, remove them all at once and undo the most recent removal, whether it covered one message or several. Removal must store its own change and leave drafts alone. If the page being viewed disappears, show the last remaining page.

The delete action sets the deleted flag to 1 on aMessage, calls saveChanges on ec(), and reloads the grid. That is the whole of deletion here: one row, one click, no way back. Since nothing is physically removed, both halves of the request are cheap in principle. Several messages can be flagged as easily as one, and a flag can be cleared again.

Before building on that action I have to look at which context it saves. The rows come from currentTech().messageList(), while ec() is a private context made by this component. Nothing in the delete action brings aMessage into ec(), and localTechGroupArray shows that objects from elsewhere do need a local instance before they are used there. So the row's message most likely lives in another context, and ec().saveChanges() does not write its flag. The list may still look right after the reload, because the object in memory has changed.

The second trouble is what ec() does contain. The comment on it says newMessage and deleteMessage share it, and the file header says new messages are created in it. If a technician starts a new message, leaves it unfinished and deletes an old row, the save is aimed squarely at the draft. Making deletion work on many rows on top of this would only make both faults easier to meet.

The obvious small fix is to take a local instance of the message into ec() and save there. That stores the flag but still stores the draft with it. Reverting ec() first would avoid that by throwing the draft away, which is no better for someone with the editor open. Saving the row's own context instead could write out whatever else is pending there, such as half-made changes to another message.

So deletion gets its own private context, deleteEc(), made on first use and cached exactly as ec() is. Every delete and every undo begins by reverting it, takes or reuses local instances there, sets the flag and saves. Only flag changes are ever made in it, so its save has nothing else to carry. The comment on ec() and the sentence in the header both describe the shared arrangement, so they have to be rewritten too.

The single delete and the bulk delete should not be two implementations. deleteMessage wraps aMessage in a one-element array and deleteSelectedMessages passes an immutable copy of the ticked messages; both go through deleteMessages. The copy matters, because deleteMessages takes the deleted messages out of the selection, and removing an array's contents using that same array as the argument is asking for trouble. The existing action keeps its name and its null return, so a page that binds it today keeps working.

For the selection I want an accessor pair a checkbox in the row can bind to: messageSelected() answers for the current aMessage, and setMessageSelected adds or removes it. The setter checks before adding, so submitting the same ticked page twice does not list a message twice. Keeping the messages themselves, rather than row numbers, means a tick on page 1 survives a move to page 2. The cost is that ticks on other pages are out of sight, so selectedMessageCount() lets the page state how many messages are about to go.

A selection that outlives a reload can go stale. If a ticked message drops out of the list for some other reason, it should not be deleted later by a button press that never showed it. updateMessageList is where the fresh array is known, so it rebuilds the selection from the entries the array still contains. Messages that remain listed keep their tick, which is what someone working through several pages expects.

Undo needs to know what the last delete covered. deleteMessages remembers the local instances only after the save returns, so a failed save does not replace the previous undo with one for a delete that never happened. undoDelete sets those instances back to 0, saves, and forgets them. I take 0 as the counterpart of 1; messageList() probably treats it as not deleted, and that has to be checked against the messages' own class. If the undo save throws, the remembered messages stay and the user can try again.

Starting each operation with revert also handles the aftermath of a failure. Suppose a bulk delete of three messages throws while saving: the flags remain pending in deleteEc(). Without the revert, the next single delete would carry those three along. With it, the next delete writes only its own message. The exception itself still propagates from the action, as it does from the present saveChanges call.

Bulk deletion also puts weight on the paging in updateMessageList, which saves the current batch index and reapplies it unchanged. Take 23 messages with page 3 on screen, and delete the three on it. The list now holds 20, which is two pages, yet the present lines still ask the grid for page 3, leaving the outcome to however the grid treats an index that is too high. Under the new lines the last page is (20 + 9) / 10 = 2, and the smaller of 3 and 2 is used, so the user lands on page 2.

The other values come out as they should. With 21 messages left, 30 / 10 gives 3 and page 3 stays. With none left, 9 / 10 is 0 in integer division, so the lower bound of 1 applies. An index that is already within range passes through untouched. Because the page size now appears in that sum as well as in the grid setup, it becomes a named constant, so the two cannot drift apart.

One point rests on the framework rather than on these lines. The flag is now set on a local instance, so the row's own object learns of it when the save is announced to the other contexts. That is the normal behaviour for contexts over the same object store, and I expect it to hold here, but it is worth confirming on a running page that the row vanishes on the first render. The page markup also needs a checkbox, the two new actions and probably a condition on canUndoDelete() before users see any of this.

A test should start a draft in ec(), delete another message, and check that the flag reads 1 from a fresh context while the draft is still unsaved. It should tick messages on two pages, delete them together, undo, and find all of them back with no ticks left. Pressing the bulk action with nothing ticked should leave an earlier undo available, and a second delete should make undo apply only to the second. The paging case with 23 messages belongs there as well.

@@ -2,7 +2,9 @@
  * Shows the current tech's messages in a data grid of ten per page and opens an editor for an
  * existing or a new message. The list loads in the constructor and loads again before rendering
  * when needed. New messages are created in a private editing context that is made once and reused.
- * Deleting only sets a deleted flag, saves that context and reloads the list.
+ * Deleting only sets a deleted flag, on one message or on all selected ones, and reloads the list.
+ * It saves through a second private context, so an unsaved new message is left alone. The most
+ * recent delete can be undone.
  */
 package com.bravelin.whd.ui;
 
@@ -18,6 +20,7 @@
 import com.brimemex.appserver.WOResponse;
 import com.brimemex.eocontrol.EOEditingContext;
 import com.brimemex.foundation.NSArray;
+import com.brimemex.foundation.NSMutableArray;
 
 import org.apache.log4j.Logger;
 
@@ -40,6 +43,12 @@
 	 * 
 	 */
 	private static final String _EC_KEY = "ec";						// EOEditingContext
+
+	/**
+	 * 			PAGE SIZE
+	 * 
+	 */
+	private static final int _MESSAGES_PER_BATCH = 10;
 
 	public Message aMessage;
 	public Message aMessageToEdit;
@@ -80,12 +89,23 @@
 	// ec
 	private EOEditingContext _ecCache = null;
 	public EOEditingContext ec() {
-		// Made on the first call and cached for the component's life, so newMessage and
-		// deleteMessage work in the same context.
+		// Made on the first call and cached for the component's life. New messages are created
+		// here; deletes go through deleteEc() instead.
 		if (_ecCache == null) {
 			_ecCache = MDSEditingContext.newEditingContext("messageListEc");
 		}
 		return _ecCache;
+	}
+
+	// deleteEc
+	private EOEditingContext _deleteEcCache = null;
+	private EOEditingContext deleteEc() {
+		// Only ever holds changes to the deleted flag, so saving it cannot store an unfinished
+		// new message from ec().
+		if (_deleteEcCache == null) {
+			_deleteEcCache = MDSEditingContext.newEditingContext("messageListDeleteEc");
+		}
+		return _deleteEcCache;
 	}
 
 	public NSArray localTechGroupArray() {
@@ -101,6 +121,33 @@
 
 /** MessageList state */
 	public Boolean editorVisible = null;
+
+/** Messages ticked for deletion, on any page */
+	private NSMutableArray _selectedMessages = new NSMutableArray();
+
+/** Messages of the most recent delete, as local instances in deleteEc() */
+	private NSArray _lastDeletedMessages = new NSArray();
+
+	/** Whether the current row's message is ticked; bound to the row's checkbox. */
+	public boolean messageSelected() {
+		return _selectedMessages.containsObject(aMessage);
+	}
+
+	public void setMessageSelected(boolean selected) {
+		if (!selected) {
+			_selectedMessages.removeObject(aMessage);
+		} else if (!messageSelected()) {
+			_selectedMessages.addObject(aMessage);
+		}
+	}
+
+	public int selectedMessageCount() {
+		return _selectedMessages.count();
+	}
+
+	public boolean canUndoDelete() {
+		return _lastDeletedMessages.count() > 0;
+	}
 
 /*********************************************************************************************************************************************
 	ACTIONS
@@ -110,11 +157,21 @@
 		// update data grids
 		int currentBatchIndex = listDG.currentBatchIndex();
 		listDG.setNumberOfObjectsPerBatch(0);
-		listDG.setObjectArray(currentTech().messageList().immutableClone());
-		listDG.setNumberOfObjectsPerBatch(10);
+		NSArray messages = currentTech().messageList().immutableClone();
+		listDG.setObjectArray(messages);
+		listDG.setNumberOfObjectsPerBatch(_MESSAGES_PER_BATCH);
 		// Reapplying the batch index saved before the reload keeps the user on the page they were
-		// viewing; for example, page 3 stays on page 3.
-		listDG.setCurrentBatchIndex(currentBatchIndex);
+		// viewing; for example, page 3 stays on page 3. If that page has gone, the last one is shown.
+		int lastBatchIndex = Math.max(1,(messages.count() + _MESSAGES_PER_BATCH - 1) / _MESSAGES_PER_BATCH);
+		listDG.setCurrentBatchIndex(Math.min(currentBatchIndex,lastBatchIndex));
+		// keep only the selected messages that are still in the list
+		NSMutableArray stillSelected = new NSMutableArray();
+		for (int i = 0; i < _selectedMessages.count(); i++) {
+			if (messages.containsObject(_selectedMessages.objectAtIndex(i))) {
+				stillSelected.addObject(_selectedMessages.objectAtIndex(i));
+			}
+		}
+		_selectedMessages = stillSelected;
 		// reset row colors
 		rowColorGenerator.setStartRowShaded(false);
 		// set update flag to false
@@ -146,11 +203,44 @@
 	}	
 	
 	public WOComponent deleteMessage() {
-		// mark the message as deleted
-		aMessage.setDeleted(new Integer(1));
-		ec().saveChanges();
+		deleteMessages(new NSArray(aMessage));
+		return null;
+	}
+
+	public WOComponent deleteSelectedMessages() {
+		// with nothing selected, the previous delete can still be undone
+		if (_selectedMessages.count() > 0) {
+			deleteMessages(_selectedMessages.immutableClone());
+		}
+		return null;
+	}
+
+	public WOComponent undoDelete() {
+		if (canUndoDelete()) {
+			deleteEc().revert();
+			saveDeletedFlag(_lastDeletedMessages,0);
+			_lastDeletedMessages = new NSArray();
+			updateMessageList();
+		}
+		return null;
+	}
+
+	private void deleteMessages(NSArray messages) {
+		// Reverting first drops flags left behind by a delete that could not be saved.
+		deleteEc().revert();
+		NSArray localMessages = MDSUtils.localInstancesOfObjects(deleteEc(),messages);
+		saveDeletedFlag(localMessages,1);
+		// remembered only once the save has succeeded
+		_lastDeletedMessages = localMessages;
+		_selectedMessages.removeObjectsInArray(messages);
 		updateMessageList();
-		return null;
+	}
+
+	private void saveDeletedFlag(NSArray localMessages, int deleted) {
+		for (int i = 0; i < localMessages.count(); i++) {
+			((Message)localMessages.objectAtIndex(i)).setDeleted(new Integer(deleted));
+		}
+		deleteEc().saveChanges();
 	}
 
 
